In the index modes, this lambda looks up the element at the given position and then always returns null. Lists whose rows have different kinds of content therefore cannot report anything about what sits at that position. A caller that wants row types to differ has to write its own lambda.

We want an opt-in way to get a type-like value back for each index: something stable per kind of element, and null when the element is null. Existing constructions must keep returning null. Out-of-range indices must still fail, and the span mode must work exactly as it does now.

Today every mode except 14 does the same three things. It casts the argument to Number and narrows it with intValue. It calls get on the stored list with that index. It then returns null. The element that get produces is thrown away. The only observable effects of an index call are therefore the null result and the exception that get raises when the index is out of range. The class comment says this directly: the element is fetched "without keeping it", and the comment inside case 0 says every index mode returns null whatever the list holds.

The callers all pass this object into an items call. They pass it after the count and the key (on the channel screen, after one more null as well), in the slot that takes a per-index lambda, which is probably the lazy layout's content type. Returning null there means every row is treated as the same kind. For screens like the channel screen's letter and digit pads this is fine. For a list that mixes kinds of rows, the lambda throws away the one piece of information that slot exists for. The gap is real. The element is already fetched on every call, and all that is missing is a way to hand something derived from it back.

I want this to be opt-in. All the current constructions in the program go through the two-argument constructor, IndexedListAction(mode, items), from both Java and Kotlin. Those must keep getting null for every index. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a new public final field, typedIndex, next to items and mode, matching how those two are exposed. Existing Kotlin call sites such as IndexedListAction(mode, options) still resolve to the two-argument overload, so nothing at those call sites changes.

The next question is what to return when the option is on. Returning the element itself is tempting. But a content type is meant to group rows, and two distinct elements would almost never be equal as types. That would defeat the grouping. The element's class is a stable value that is equal across all elements of one kind and different across kinds, which is what "type-like" asks for. If the element is null, there is no class to report, so the result is null. That matches what a null element means today and avoids a NullPointerException inside the lookup.

The 25 index cases are the awkward part. Case 0 through case 13, case 15 through case 24 and the default branch each repeat the same get-then-return-null pair. If I put the new branching logic inline, I would have to copy the same if-else into 25 places, and any later change would have to be made 25 times again. Instead, each case keeps its own line that narrows the argument to an int index and then returns the result of a single private helper, readIndex(index). The helper does the fetch and decides what to return. I leave the switch layout alone. The mode numbers still select the same branches, and the comments that explain mode 14 and the "same index path" grouping stay true.

The helper always calls this.items.get(index) first, before looking at the flag. This keeps the current failure behaviour identical in both settings. An index outside the list, including a negative one produced by narrowing, throws from get exactly where it throws now. If I checked the flag first and skipped the fetch when it was false, a bad index would silently return null instead of failing. That would change what current callers see. Only after the fetch succeeds does the helper return null (flag off, or element null) or element.getClass().

Mode 14 is untouched. It takes an ISpan, checks it with checkNotNullParameter under the name "it", writes the joinToString result under "proxies" when the list is non-empty, and returns Unit.INSTANCE. The flag has no bearing on it, and I say so in the class comment so nobody expects a typed result there. I do not change the key, separator, limit or truncation marker, since span data is likely read elsewhere.

Two comments become false and need mending. The class comment says the index modes fetch the element without keeping it and return null. It should now say that this is the default, and that with typedIndex set they return the element's class, or null for a null element. The comment inside case 0 says every index mode returns null whatever the list holds. It moves to describe the fetch-then-decide behaviour and points at the flag. The narrowing comment in case 0 about a Long of 4294967297 becoming index 1 stays as it is, because the int conversion line does not change.

Here are some examples with items being the list of "A" and "B". With mode 0 and argument 1, the current code fetches "B" and returns null. With the two-argument constructor, the new code does the same and returns null. With typedIndex true, it fetches "B" and returns String's class. With argument 5, both the old and the new code throw from get, with or without the flag. With a Long of 4294967297 in mode 19 and the flag on, the index narrows to 1 as before, and the result is String's class.

Now take a list of a string and a null, with typedIndex true. Index 0 gives String's class and index 1 gives null, because the null element has no class. If the list holds a string and an integer, the two indices give two different classes. Those are exactly the two groups a mixed list would want.

The lambda still keeps no state between calls. It reads the list by reference on every invocation, so a list that changes after construction is seen as it is at call time, just as today. The flag is final and set once, so a given instance always answers the same way. No thread-safety question arises beyond what the list itself already has.

I considered encoding the option as new mode numbers, for example mirroring 0 to 24 above 24. The default branch already promises that any unlisted mode, including values above 24, behaves as a plain index read, and callers may rely on arbitrary numbers landing there. Reusing that space would silently change results for them. A separate boolean keeps the mode values' meaning fixed and keeps the two concerns apart.

A test should pin down several things. The two-argument constructor returns null for every index mode and for the default branch. The three-argument constructor with false behaves the same. With true, it returns the element's class for non-null elements and null for null elements. Out-of-range indices throw in both settings. Mode 14 with the flag on still writes "proxies" for a non-empty list and returns Unit. It is worth covering at least one case from each contiguous group, a default value such as -1 wrapped to a valid index is not possible, so use an above-24 mode with a valid index, and a narrowed Long, to show the index path is shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list and an int mode as a one-argument Kotlin lambda. The list is stored by reference
  * and read only when invoke runs. Every mode except 14 reads the argument as a Number and uses its
- * int value as an index into the list. It fetches that element without keeping it and returns
- * null. Mode 14 instead takes a span and, when the list has entries, stores the list rendered as
- * text on it under the key "proxies".
+ * int value as an index into the list. It fetches that element and, by default, returns null
+ * without keeping it. When built with typedIndex set, it returns the element's class instead, or
+ * null when the element itself is null. Mode 14 instead takes a span and, when the list has
+ * entries, stores the list rendered as text on it under the key "proxies". Mode 14 ignores
+ * typedIndex.
  */
 package app.ui.content;
 
@@ -21,12 +23,29 @@
 public final class IndexedListAction extends Lambda implements Function1 {
     public final List items;
     public final int mode;
+    // When true, the index modes return the class of the element at the index instead of null.
+    public final boolean typedIndex;
 
     public IndexedListAction(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    public IndexedListAction(int mode, List items, boolean typedIndex) {
         // Passing 1 to Lambda records an arity of one, matching Function1.
         super(1);
         this.mode = mode;
         this.items = items;
+        this.typedIndex = typedIndex;
+    }
+
+    private Object readIndex(int index) {
+        // The element is always fetched first, so an index outside the list throws whatever
+        // typedIndex says.
+        Object element = this.items.get(index);
+        if (!this.typedIndex || element == null) {
+            return null;
+        }
+        return element.getClass();
     }
 
     @Override // Function1
@@ -36,75 +55,62 @@
                 // Any Number subtype is accepted. intValue narrows, so a Long of 4294967297
                 // becomes index 1.
                 int index = ((Number) arg).intValue();
-                // The fetched element is discarded, so every index mode returns null whatever the
-                // list holds.
-                this.items.get(index);
-                return null;
+                // The element at the index is always fetched. By default it is discarded and every
+                // index mode returns null whatever the list holds; with typedIndex set, the
+                // element's class is returned instead.
+                return readIndex(index);
             }
             case 1: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 2: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 3: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 4: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 5: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 6: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 7: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 8: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 9: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 10: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 11: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 12: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 13: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             // Mode 14 takes an ISpan instead of an index and returns Unit rather than null.
             case 14: {
@@ -126,60 +132,49 @@
             // Modes 15 to 24 follow the same index path as modes 0 to 13.
             case 15: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 16: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 17: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 18: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 19: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 20: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 21: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 22: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 23: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             case 24: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
             // Any mode not listed, including negative values and values above 24, lands here and
             // behaves as an index read.
             default: {
                 int index = ((Number) arg).intValue();
-                this.items.get(index);
-                return null;
+                return readIndex(index);
             }
         }
     }
